Entering the same two-digit number twice on the Jodi bet screen produces two separate rows for that number. The list becomes harder to read, and the 10000 per-bet limit can be sidestepped by splitting one bet into several entries. When a digit is entered that is already in the list, its amount should be added to the existing row instead of creating a new one. The same per-bet limit should apply to the combined amount. Balance deduction, the list total and deleting a row should all keep behaving consistently.

Right now the add button's final branch always builds a fresh BetItem from the entered digit and amount and hands it to betItemAdapter.add. That call appends the row, subtracts the amount from userPoint and refreshes the total. Nothing looks at what is already in resultList. Typing "45" with 50 and then "45" with 20 gives two rows, 50 and 20. The total shows 70 and the balance drops by 70. The 10000 check only sees each entry on its own, so 9000 followed by 2000 on the same digit passes even though that digit then carries 11000.

I want the list to hold one row per digit. When the digit already exists, I build a replacement BetItem with the combined amount and swap it in at the same position. I can't mutate the existing item because the only BetItem accessors this screen uses are getters: getGame_digit, getPoints and getGame_type. Building a new one with the same constructor the add path already uses is the safe option. Every other field comes from the same sources as before: the game id, the fixed "Jodi_Digit" type, the intent's gameDId, the spinner date and TimeUtils.currentTime(). So the merged row looks exactly like a fresh entry, except its time is the time of the latest top-up.

Matching is on the digit string alone. Every row gets its date from the spinner, and the spinner is probably only ever filled with today's date, so rows for the same digit should always share a date. The digit is already required to be exactly two characters, so "05" only matches "05". Plain string equality is enough and no numeric parsing is needed.

I considered doing the lookup and merge entirely inside add(). I prefer to keep add unchanged and put a lookup, indexOfDigit, plus a separate merge(position, item, addedPoints) on the adapter. add is called with a finished BetItem and does its own deduction. The limit check for the combined amount needs to show a toast, and the click handler already owns all the other validation messages. merge replaces the row with resultList.set, announces it with notifyItemChanged so no insert animation plays, and deducts only the newly entered amount from userPoint. It then refreshes userPoints and calls notifyAmount, the same way add and delete do.

The earlier checks stay as they are: minimum 10, "insufficient Point" and the per-entry 10000. userPoint already has the earlier bets on that digit subtracted, so comparing only the new amount against it is still correct. The one added check is that the existing points plus the new amount must not exceed 10000. If they do, I show the existing "Bet point below to 10000" message, deduct nothing and leave the fields filled so the user can correct the amount. On success, the fields are cleared exactly as on the add path.

Deleting needs no change. delete refunds whatever getPoints returns for the row, and after a merge that is the combined amount, which is exactly what was deducted across the entries. Posting serialises resultList as before. The JSON shape is unchanged; there are just fewer entries, one per digit, with summed points. The file header comment describes adding as deducting the amount, so I'll extend it to mention that a repeated digit tops up its existing row.

For the two examples: "45" 50 then "45" 20 now gives one row of 70. The total is still 70 and userPoint still drops by 70. "45" 9000 then "45" 2000 currently gives two rows and deducts 11000 if the balance allows it. With the change, the second entry is refused, the row stays at 9000 and only 9000 is deducted.

A test should pin down several things. A repeated digit leaves getItemCount at 1 with points equal to the sum. userPoint drops by exactly the new amount. A combined amount of 10001 is rejected with nothing changed, while exactly 10000 is accepted. Deleting a merged row restores the full combined amount.

@@ -3,7 +3,9 @@
  * together. onCreate reads the game, server time and title from the launching intent, fills the
  * header, wires the add and post buttons, then fills the date spinner and loads the balance.
  * Adding a bet deducts its amount from the shared userPoint balance shown on screen, deleting
- * refunds it, and notifyAmount recomputes the list total after each change. Posting sends the
+ * refunds it, and notifyAmount recomputes the list total after each change. Entering a digit that
+ * is already listed tops up that row instead of adding a second one, and the combined amount is
+ * held to the same 10000 limit as a single bet. Posting sends the
  * whole list as one JSON string; on success the list is emptied and a confirmation dialog is
  * shown.
  */
@@ -120,14 +122,32 @@
                 } else if (Integer.parseInt(ed_amount.getText().toString()) > 10000) {
                     Toast.makeText(JodiDigitActivity.this, "Bet point below to 10000", Toast.LENGTH_LONG).show();
                 } else {
-                    // The bet carries the game id, the digit, the fixed type "Jodi_Digit", the
-                    // intent's gameDId, the amount as text, the selected spinner date and the
-                    // current time.
-                    BetItem betItem = new BetItem(game.getId(), ed_digit.getText().toString(), "Jodi_Digit", getIntent().getStringExtra("gameDId"), ed_amount.getText().toString(), date.get(spnDate.getSelectedItemPosition()), TimeUtils.currentTime(), "");
-                    // add also deducts the amount from userPoint and refreshes the total.
-                    betItemAdapter.add(betItem);
-                    ed_digit.setText("");
-                    ed_amount.setText("");
+                    String digit = ed_digit.getText().toString();
+                    int amount = Integer.parseInt(ed_amount.getText().toString());
+                    int existing = betItemAdapter.indexOfDigit(digit);
+                    if (existing >= 0) {
+                        // The digit is already listed, so its row is topped up instead of adding a
+                        // second row; the combined amount is held to the single-bet limit.
+                        int combined = Integer.parseInt(betItemAdapter.resultList.get(existing).getPoints()) + amount;
+                        if (combined > 10000) {
+                            Toast.makeText(JodiDigitActivity.this, "Bet point below to 10000", Toast.LENGTH_LONG).show();
+                        } else {
+                            BetItem merged = new BetItem(game.getId(), digit, "Jodi_Digit", getIntent().getStringExtra("gameDId"), String.valueOf(combined), date.get(spnDate.getSelectedItemPosition()), TimeUtils.currentTime(), "");
+                            // merge deducts only the newly entered amount from userPoint.
+                            betItemAdapter.merge(existing, merged, amount);
+                            ed_digit.setText("");
+                            ed_amount.setText("");
+                        }
+                    } else {
+                        // The bet carries the game id, the digit, the fixed type "Jodi_Digit", the
+                        // intent's gameDId, the amount as text, the selected spinner date and the
+                        // current time.
+                        BetItem betItem = new BetItem(game.getId(), digit, "Jodi_Digit", getIntent().getStringExtra("gameDId"), ed_amount.getText().toString(), date.get(spnDate.getSelectedItemPosition()), TimeUtils.currentTime(), "");
+                        // add also deducts the amount from userPoint and refreshes the total.
+                        betItemAdapter.add(betItem);
+                        ed_digit.setText("");
+                        ed_amount.setText("");
+                    }
                 }
 
             } else {
@@ -298,6 +318,16 @@
             return resultList;
         }
 
+        /** Position of the row holding the given digit, or -1 when it is not listed. */
+        public int indexOfDigit(String digit) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (digit.equals(resultList.get(i).getGame_digit())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void add(BetItem betItem) {
             resultList.add(betItem);
             // Only the appended row is announced, which lets the item animator animate it.
@@ -313,6 +343,16 @@
             userPoints.setText(String.valueOf(userPoint));
             resultList.remove(position);
             notifyItemRemoved(position);
+            notifyAmount();
+        }
+
+        public void merge(int position, BetItem betItem, int addedPoints) {
+            // Replaces the row with its combined amount; only the new part is deducted, so a
+            // later delete refunds the full combined amount.
+            resultList.set(position, betItem);
+            notifyItemChanged(position);
+            userPoint -= addedPoints;
+            userPoints.setText(String.valueOf(userPoint));
             notifyAmount();
         }
 
